The favourite flag on the product detail screen is read from the wish-list session once, when ProductDetailViewModel is constructed. If the user registers while that instance is alive, isFavouriteEnabled() keeps reporting false, and after a sign-out it keeps reporting true. The favourite button then contradicts the real session until the view model is recreated.

The flag should follow the session in both directions. It should be current whenever the screen starts observing it again and whenever a product is bound. Observers should not be notified by these checks while the registration is unchanged, and values that callers write directly should survive until it changes.

The favourite flag is backed by enabledData, a plain MutableLiveData seeded with wishListSessionProvider.get().isRegistered(). That expression runs in a property initialiser, so it is evaluated exactly once per view model. The comment above it admits the consequence: a later registration is not reflected. isFavouriteEnabled() simply hands that object out, so the flag is a snapshot of the session at construction time.

A snapshot is wrong here because registration is something a user can do halfway through using this screen. A natural path is to open a product, find favourites disabled, go off to register and come back. The view model probably outlives that trip, since keeping state across such interruptions is the usual reason to have one. The same object then serves the same stale false.

Take that path with values. The session answers false at construction, so the stream holds false. The user registers and the session now answers true. Under the present lines, returning to the screen delivers nothing new, and binding another product does not touch the flag either, so isFavouriteEnabled().value stays false. Under the new lines, the stream becomes active again, reads true, sees that this differs from the remembered false, and sets true. The sign-out case is the mirror image: the remembered true is replaced by false.

I need a moment at which to ask the session again. The session offers only isRegistered() in these lines, and I have no evidence of a listener or a stream that I could subscribe to, so I do not want to build on one. LiveData already supplies a suitable hook: onActive() runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. Overriding it in a small private subclass of MutableLiveData keeps the logic next to the value it protects.

The second moment is bindProductDetail. A bind means that the screen is about to show a product, so the flag beside it should be right even if the stream has been active all along. I put the refresh at the top of the function, before the product is published. An observer of getProductDetail() that looks at the favourite flag then finds the current answer. The flag also does not depend on any converter succeeding, because it has nothing to do with the product itself.

I consider re-reading the session inside isFavouriteEnabled() instead, because it looks like the smallest change. It would only help callers that call the getter again. A screen normally calls it once, keeps the LiveData and observes it, so the stale value would remain in the most common case. A getter that writes to a stream as a side effect would also be surprising. Refreshing only on bind is not enough either, because coming back from registration does not necessarily bind anything.

The stream is exposed as MutableLiveData, so callers may write to it, and I must not trample on that. If each refresh copied the session answer into the stream, a direct write would vanish at the next bind. So the subclass remembers the last answer it got from the session and compares the new answer with that, not with the current value. For example, the session says false, a caller writes true, and a product is bound. The refresh reads false, finds it equal to the remembered false, and leaves true in place, which is what happens today. Only a real change in registration overrides the caller.

The same comparison keeps observers quiet. setValue notifies active observers even when the value is equal to the old one, so an unconditional write would redraw the favourite button on each bind. With the check, an unchanged registration produces no write at all. One redundant notification remains possible: if a caller writes true directly after a registration, the next refresh sets true once more. That is harmless, and avoiding it would need a second condition for very little gain.

Inside the refresh I store the new answer before calling setValue. Observers can run synchronously from setValue, and one of them might bind a product, which would call refresh again. With the remembered answer already updated, that nested call sees no change and returns. In the opposite order, it would write the same value again.

Threading does not get stricter. setValue requires the main thread, but onActive() is called there, and bindProductDetail already ends with getNavigation().setValue(...), which carries the same requirement and has a comment saying so. Each refresh goes through wishListSessionProvider.get() again instead of holding on to a session object, so a replaced session is picked up as well. The extra calls are probably cheap, given that the constructor already makes one inline, but that is worth checking in the session code.

The private field names get in the way of this work. The field called favouriteEnabledData actually backs isOutOfStock(), while the favourite flag lives in enabledData, and a comment exists only to warn about the mix-up. Adding refresh logic to a field named enabledData beside a misnamed favouriteEnabledData invites a mistake. I rename the first to outOfStockData and let favouriteEnabledData name the stream that holds the favourite flag. Both are private, so no caller is affected, and the out-of-stock flag still starts as false in the init block.

The public side stays compatible. The constructor parameters do not change, so the reviews DI module that constructs ProductDetailViewModel is unaffected, and isFavouriteEnabled() still returns MutableLiveData<Boolean>. The stream still has a value straight after construction, before anyone observes it. One limit remains: if registration completes while the stream stays active, for instance in a dialog over the screen, the flag updates only at the next bind or the next activation. The class comment should describe these two moments, because its claims about a single writer and a single read stop being true.

Tests should pin down the session's answer changing at each of the two moments. With a session that first answers false and then true, one test attaches an observer after the change and expects true, and another keeps an observer attached throughout, binds a product and expects true. A third goes from true to false. A fourth binds twice with an unchanged session and expects no further notification after the initial one. A fifth writes the flag directly, binds with an unchanged session and expects the written value to survive. They need LiveData's main-thread check satisfied, as any test of binding already does.

@@ -1,10 +1,11 @@
 /*
  * Splits one product detail into separate LiveData streams for the screen. bindProductDetail is
- * the only writer here: it copies most fields straight across, runs three converters for price
- * info, reviews and navigation, and derives the out-of-stock flag. Until it is called every stream
- * is empty except the out-of-stock flag, which starts false, and the favourite flag, read once
- * from the wish-list session at construction. The getters return MutableLiveData, so callers can
- * also write the streams directly.
+ * the only writer of the product streams here: it copies most fields straight across, runs three
+ * converters for price info, reviews and navigation, and derives the out-of-stock flag. Until it is
+ * called every stream is empty except the out-of-stock flag, which starts false, and the favourite
+ * flag. The favourite flag follows the wish-list session: it is read at construction, and again on
+ * every bind and whenever its stream becomes active. The getters return MutableLiveData, so callers
+ * can also write the streams directly.
  */
 package app.productdetail
 
@@ -33,10 +34,7 @@
     private val brandData: MutableLiveData<String> = MutableLiveData()
     private val skuData: MutableLiveData<String> = MutableLiveData()
     private val tagsData: MutableLiveData<List<String>> = MutableLiveData()
-    /**
-     * Backs isOutOfStock, not isFavouriteEnabled; the favourite flag lives in enabledData.
-     */
-    private val favouriteEnabledData: MutableLiveData<Boolean> = MutableLiveData()
+    private val outOfStockData: MutableLiveData<Boolean> = MutableLiveData()
     private val subtitleData: MutableLiveData<String> = MutableLiveData()
     private val priceInfoData: MutableLiveData<PriceInfo> = MutableLiveData()
     private val sizeLabelData: MutableLiveData<String> = MutableLiveData()
@@ -48,14 +46,14 @@
     private val reviewsData: MutableLiveData<Review> = MutableLiveData()
     private val errorData: MutableLiveData<PriceError> = MutableLiveData()
     /**
-     * Read from the session once at construction; nothing in this class updates it afterwards, so
-     * a later registration is not reflected here.
+     * Holds the session's answer from construction on, and picks up a later registration or
+     * sign-out when it is refreshed.
      */
-    private val enabledData: MutableLiveData<Boolean> = MutableLiveData(wishListSessionProvider.get().isRegistered())
+    private val favouriteEnabledData: RegistrationLiveData = RegistrationLiveData(readRegistration())
     private val navigationData: MutableLiveData<Navigation> = MutableLiveData()
 
     init {
-        favouriteEnabledData.value = false
+        outOfStockData.value = false
     }
 
     override fun getProductDetail(): MutableLiveData<ProductDetail> = productDetailData
@@ -86,7 +84,7 @@
      * True after binding whenever the detail has a non-null subtitle, and false otherwise or
      * before any bind.
      */
-    override fun isOutOfStock(): MutableLiveData<Boolean> = favouriteEnabledData
+    override fun isOutOfStock(): MutableLiveData<Boolean> = outOfStockData
 
     override fun getDescription(): MutableLiveData<String> = descriptionData
 
@@ -97,13 +95,20 @@
      */
     fun getSummary(): MutableLiveData<String> = summaryData
 
-    override fun isFavouriteEnabled(): MutableLiveData<Boolean> = enabledData
+    /**
+     * True while the wish-list session is registered. The session is asked again on every bind and
+     * whenever this stream gains its first active observer, for example when the screen is started
+     * again after a registration. A value written by a caller stays until the registration changes.
+     */
+    override fun isFavouriteEnabled(): MutableLiveData<Boolean> = favouriteEnabledData
 
     override fun getSizeLabel(): MutableLiveData<String> = sizeLabelData
 
     override fun getNavigation(): MutableLiveData<Navigation> = navigationData
 
     override fun bindProductDetail(productDetail: ProductDetail) {
+        // Refreshed before the product is published, so its observers find a current favourite flag.
+        favouriteEnabledData.refresh()
         getProductDetail() value productDetail
         getBrand() value productDetail.brand
         getCategory() value productDetail.sku
@@ -125,4 +130,40 @@
         // binding must run on the main thread.
         getNavigation().setValue(uiListingToAddToWishlistDTOMapper.toWishlistItem(productDetail, WishlistLevel.PRODUCT))
     }
+
+    /**
+     * A flag that follows the registration state of the wish-list session. The session is only
+     * asked at certain moments, so a change made while the stream stays active shows up at the
+     * next refresh.
+     */
+    private class RegistrationLiveData(private var lastRegistered: Boolean)
+        : MutableLiveData<Boolean>(lastRegistered) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Compares with the session's previous answer, not with the current value, so that a value
+         * written by a caller is kept and observers are not notified without a change. Must run on
+         * the main thread.
+         */
+        fun refresh() {
+            val registered = readRegistration()
+            if (registered == lastRegistered) {
+                return
+            }
+            // Stored first, because an observer called by setValue may trigger another refresh.
+            lastRegistered = registered
+            setValue(registered)
+        }
+    }
+
+    private companion object {
+        /**
+         * Goes through the provider on every call, so a replaced session is picked up as well.
+         */
+        fun readRegistration(): Boolean = wishListSessionProvider.get().isRegistered()
+    }
 }
